In the order list, every row carries the "查看劵码" button, whatever has happened to the order. An unpaid, cancelled or refunded order still invites the user to view a voucher, and so does an order whose play time line already says "订单已失效". The row contradicts itself, and the button promises something that is not there. Show the button only on paid or used orders that are still valid, and leave it off every other row, including orders in an unrecognised state. Status labels, button wording and row layout should stay as they are, also while scrolling.

The end of getView puts the text "查看劵码" on the evaluate button and returns the row. Nothing there looks at the order, and the comment above the call says as much: every row gets the same fixed label, whatever the order state. A few lines earlier the same method turns the state into "已退款", "未支付", "已支付", "已使用" or "已取消", so the information that should govern the button is already being read for the row and simply never reaches it.

The result is a row that disagrees with itself. Take an order with state 0 and a team attached. Today its status reads "未支付" and the button beside it says "查看劵码", though nothing has been paid for. With the new lines the status is still "未支付", hasVoucher falls through to its default branch and returns false, and the button is set to INVISIBLE. State 3, "已取消", and state -1, "已退款", go the same way.

There is a second contradiction that the state alone does not catch. The class comment says that an order without a team object shows "订单已失效" where the play time would be. An order with state 1 and no team therefore reads as paid and expired at once, and still offers its voucher. Under the new lines isExpired is true for it, hasVoucher returns false before it consults the state, and the button disappears. The same order with a team keeps its button exactly as now.

Used orders are the one judgement call. State 2 means the voucher has probably been redeemed, so one could argue there is nothing left to show. But the button says view, not redeem, and looking back at a used voucher is a reasonable thing to want from a list of past orders. Taking that away would go beyond the contradiction I am fixing, so paid and used are treated alike.

An unknown state code deserves a deliberate answer too. The switch already labels anything outside its known values "ERROR". Offering a voucher next to that word would be guessing in the user's favour on data the app does not understand, so a state such as 7 gets no button. That follows from listing the two states that qualify, instead of listing those that do not, and a state introduced later stays without a button until someone decides otherwise.

I could set a flag inside the existing switch, in the branches for "已支付" and "已使用". It would be shorter, but it would mix the wording of the status with the rule for the button, and the team check would still have to be joined on afterwards. A small private method that answers one question about an order is easier to read. Since two switches then depend on the same codes, I give the five numbers names, so that neither place relies on a reader remembering that 1 is paid and 2 is used. The values themselves do not move.

The expired test gets the same treatment. The play time line currently checks getTeamVO() directly, and the button now needs the identical condition. If each place had its own check, a later change to what counts as expired could update one and leave the other, which would bring back the kind of mismatch I am removing. Both go through isExpired, and its body is just the null comparison, so the play time line makes the same choice as before.

For hiding the button I choose INVISIBLE over GONE. GONE takes the view out of layout, and anything in the row positioned against the button could shift or collapse, giving rows of differing shape in one list. How all_order arranges its children still has to be checked if someone prefers to reclaim the space, but INVISIBLE is the option that does not depend on the answer. An invisible view also receives no touches of its own, so it cannot be pressed by accident.

Recycling is the trap in this kind of change. getView receives a convertView, so a row that last showed a cancelled order can come back for a paid one. Setting the visibility only when hiding would leave that paid order without its button after some scrolling, and the fault would come and go with the scroll position. So both branches set it explicitly, VISIBLE or INVISIBLE, on every bind. The text is still set each time as well, which keeps the wording the same on every row that shows the button.

Both the order screen and the record screen build their lists with this adapter, so both pick up the new behaviour, and I think that is right: a cancelled order has no voucher on either. The order screen reads the chosen order through getOrderVOList by index. The list, its order and its size are untouched, so that lookup still finds the same entry, and rows without a button are still rows in the list.

One thing I leave alone is the status text of an expired paid order. It will still say "已支付" next to "订单已失效", because both are facts about the order: money was taken, and the session no longer exists. Rewriting the status would hide the payment from the user. Only the button made a promise that the row could not keep, and only the button changes.

A test should bind rows through getView and check the evaluate view's visibility: VISIBLE for states 1 and 2 with a team, INVISIBLE for -1, 0, 3 and an unknown code with a team, and INVISIBLE for state 1 without one. The most valuable case passes the view returned for a cancelled order back in as convertView for a paid order and expects the button to be visible again, then does the reverse. Asserting the status label alongside would pin down that the named states still map to the same texts.

@@ -3,7 +3,8 @@
  * through a holder stored in the row's tag. orderType 1 takes the poster and tags from the theme
  * object; any other type takes them from the drama object. The play time line is drawn from the
  * team object, and an order without one shows "订单已失效". The numeric order state is mapped to a
- * status label.
+ * status label, and together with the team object it decides whether the row shows the voucher
+ * button.
  */
 package com.mt.mito.activity.mine.adapter;
 
@@ -31,6 +32,17 @@
  * @description: 订单列表适配器
  */
 public class MyOrderAdapter extends BaseAdapter {
+    //订单状态 已退款
+    private static final int STATE_REFUNDED = -1;
+    //订单状态 未支付
+    private static final int STATE_UNPAID = 0;
+    //订单状态 已支付
+    private static final int STATE_PAID = 1;
+    //订单状态 已使用
+    private static final int STATE_USED = 2;
+    //订单状态 已取消
+    private static final int STATE_CANCELLED = 3;
+
     /**
      * This single holder field is reassigned on every getView call, so it points only at the row
      * currently being bound.
@@ -96,6 +108,36 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+
+    /**
+     * 订单是否已失效 没有队伍信息的订单视为已失效
+     *
+     * @param orderVO
+     */
+    private boolean isExpired(OrderVO orderVO) {
+        return orderVO.getTeamVO() == null;
+    }
+
+
+    /**
+     * 订单是否有可查看的劵码
+     * 只有未失效的已支付或已使用订单才有劵码 其他状态(包括未知状态)都没有
+     *
+     * @param orderVO
+     */
+    private boolean hasVoucher(OrderVO orderVO) {
+        if (isExpired(orderVO)) {
+            return false;
+        }
+        switch (orderVO.getOrderState()) {
+            case STATE_PAID:
+            case STATE_USED:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -152,7 +194,7 @@
         this.viewHolder.price.setText(orderVO.getPayTotal().toString());//价格
         this.viewHolder.title.setText(orderVO.getOrderName());//名字
         String ckTime ="";
-        if (orderVO.getTeamVO() != null) {
+        if (!isExpired(orderVO)) {
 
             // The formatted date and the start time are joined by a space, such as "03月07日 14:00".
             ckTime = sdf.format(orderVO.getTeamVO().getTheDate())+" "
@@ -166,19 +208,19 @@
         String syState = "";
         // States -1 to 3 have labels; any other code shows "ERROR".
         switch (orderVO.getOrderState()) {
-            case -1:
+            case STATE_REFUNDED:
                 syState = "已退款";
                 break;
-            case 0:
+            case STATE_UNPAID:
                 syState = "未支付";
                 break;
-            case 1:
+            case STATE_PAID:
                 syState = "已支付";
                 break;
-            case 2:
+            case STATE_USED:
                 syState = "已使用";
                 break;
-            case 3:
+            case STATE_CANCELLED:
                 syState = "已取消";
                 break;
             default:
@@ -187,8 +229,15 @@
         }
         this.viewHolder.syState.setText(syState);//订单状态
         this.viewHolder.storeName.setText(orderVO.getStoreName());//店铺名
-        // Every row gets the same fixed label on this button, whatever the order state.
+        // The label is fixed, but the button shows only when the order has a voucher to view.
         this.viewHolder.evaluate.setText("查看劵码");//评价按钮
+        // Both branches set the visibility, because a recycled row keeps that of its last order.
+        if (hasVoucher(orderVO)) {
+            this.viewHolder.evaluate.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            this.viewHolder.evaluate.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
